OperateOrderRspDTO can say that an operation on an order succeeded or that it failed, but nothing in between. When an operation is sent and no answer comes back, the only reply the app can build looks exactly like a refusal, although the order may in fact have been changed. Screens need to tell these two cases apart, so they can refresh the order instead of inviting the user to repeat the operation. The distinction must survive being passed in a parcel. The JSON form must stay as it is, and existing success and failure replies must behave as they do today.

The reply carries an error code, an error message, a boolean success and an order. Success is the only statement it makes about the outcome, and a boolean has two values. A server answer fits that well: the operation went through or it did not. A request that gets no answer fits neither, and the class has no place to say so.

Today the nearest thing is a reply with an error code, an error message and success left false. Take a lost answer with code "TIMEOUT" and a refusal with code "REFUSED". Both report isSuccess() as false, and both write 0 into the parcel for the flag. The receiver can only guess from the error code, and that works only if every screen knows which codes are produced on the device. For an order this matters, because repeating something that already happened is worse than repeating something that was refused.

I want a third state that sits beside success without disturbing it. Turning success into an enum would be the purest model, but isSuccess() and setSuccess(boolean) are public, and the field is bound to a JSON key. So I keep the boolean and add a private outcomeUnknown flag that is true only when nobody knows what happened. isSuccess() still returns false for such a reply, which is the cautious reading for any code that never asks the new question.

A reserved error code would avoid a new flag, but I reject it. Error codes arrive from the server, so a value chosen here could collide with one of them, and every reader would have to compare strings. It would also take away the caller's chance to put a useful code in the reply. With a separate flag, the code and message stay free to describe why no answer came.

The flag needs a way in, and I prefer a static method, unknownOutcome, to a public setter. It takes the code and the message, leaves success false and sets the mark in one go, so a half-built combination does not arise. It leaves the order null, because no resulting order is known. A caller who wants to show the last known one can still use setOrderInfo, which has nothing to do with the mark.

The two flags must not contradict each other. If someone takes an unknown reply and later learns the answer, they call setSuccess, and either argument is then a definite statement. So setSuccess clears the mark for false as well as for true. On a reply that never had the mark this does nothing, which keeps ordinary use and JSON binding as they are. The result is exactly three reachable states: failed, succeeded and unknown.

The parcel is the delicate part. The header comment insists that four values are written and read in the same order, and a fifth would shift whatever follows it for any reader that does not expect it. Three exclusive states fit in the int that already carries success, so I keep 0 for failure and 1 for success and let 2 mean unknown. A lost answer with code "TIMEOUT" now writes 2, and reading it back gives success false and outcomeUnknown true. The present test, readInt() == 1, would turn that 2 into false, so even the old reading rule degrades to a plain failure.

Any other int still reads as a failure with no mark, just as anything but 1 gives false at present. The (byte) cast in writeToParcel does nothing useful for values this small, so it goes, and the comment in the parcel constructor that explains the cast has to be rewritten, since it would otherwise describe an int of only 1 or 0. Named constants keep the two sides in step better than bare numbers would.

JSON needs one precaution. fastjson treats a public isSomething() method as a property when it writes an object, so a plain isOutcomeUnknown() would add a key to the output. Marking the method with JSONField and serialize set to false prevents that, and the annotation is already imported. With no setter, a server reply cannot set the mark either. The consequence is that an unknown reply turned into JSON and back comes out as an ordinary failure. I accept this, because the mark belongs to the device and the JSON to the server, and the method comment says it.

A test should pin the parcel round trip for all three states, checking both flags each time, and should include an order in one of them to prove that the value after the int still lines up. It should also check that setSuccess(false) and setSuccess(true) each clear the mark on a reply from unknownOutcome, and that the written JSON of such a reply has no extra key.

What remains is adoption. The code that sends operations probably builds its own failure replies when a call breaks off, and it has to use unknownOutcome there before any screen benefits. It should do so only when the request may have gone out. If the device was offline and nothing was sent, the outcome is known and an ordinary failure is right, so I state that condition in the comment on the method.

@@ -3,6 +3,10 @@
  * success flag, and the resulting Order, all bound from JSON. When parcelled, the nested Order is
  * written and read as its own Parcelable after the three scalar values. The order of these four
  * values must match between the protected constructor and writeToParcel.
+ *
+ * A reply can also be built on the device when an operation was sent but no answer came back. It is
+ * then marked as having an unknown outcome, because the order may or may not have been changed. The
+ * mark is not part of the JSON. In a parcel it shares the int that carries the success flag.
  */
 package com.milavan.sdk.common.model;
 
@@ -12,6 +16,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OperateOrderRspDTO implements Parcelable {
+
+    // The values of the outcome int in a parcel. Any other value is read as a failure.
+    private static final int OUTCOME_FAILURE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_UNKNOWN = 2;
+
+    // Set only by unknownOutcome and by the parcel constructor, never from JSON. It is never true
+    // together with success.
+    private boolean outcomeUnknown;
 
     @JSONField(name = "error_code")
     private String errorCode;
@@ -32,12 +45,30 @@
     protected OperateOrderRspDTO(Parcel in) {
         errorCode = in.readString();
         errorMsg = in.readString();
-        // success travels as an int of 1 or 0. The (byte) cast in writeToParcel widens back to an
-        // int holding the same 1 or 0, so this == 1 test restores the flag.
-        success = in.readInt() == 1;
+        // One int carries both flags, since success and an unknown outcome exclude each other.
+        int outcome = in.readInt();
+        success = outcome == OUTCOME_SUCCESS;
+        outcomeUnknown = outcome == OUTCOME_UNKNOWN;
         // The class loader of Order is passed so Parcel can find Order's CREATOR. A null orderInfo
         // written by writeParcelable is read back as null.
         orderInfo = in.readParcelable(Order.class.getClassLoader());
+    }
+
+    /**
+     * Builds the reply for an operation that may have reached the server but was never answered.
+     * Use it only when the request may have gone out. If nothing was sent, the order is unchanged
+     * and an ordinary failure is the right reply.
+     *
+     * @param errorCode code telling why there is no answer
+     * @param errorMsg  message telling why there is no answer
+     * @return a reply that is not successful, has no order and is marked as unknown
+     */
+    public static OperateOrderRspDTO unknownOutcome(String errorCode, String errorMsg) {
+        OperateOrderRspDTO rsp = new OperateOrderRspDTO();
+        rsp.errorCode = errorCode;
+        rsp.errorMsg = errorMsg;
+        rsp.outcomeUnknown = true;
+        return rsp;
     }
 
     public String getErrorCode() {
@@ -56,6 +87,16 @@
         return success;
     }
 
+    /**
+     * Tells whether the operation was left without an answer, so that the order should be fetched
+     * again before the operation is repeated. isSuccess() is false for such a reply. The mark is
+     * kept out of the JSON, so a reply written to JSON and parsed again is an ordinary failure.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -70,6 +111,8 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        // Either value states a definite outcome, so the reply is no longer unknown.
+        this.outcomeUnknown = false;
     }
 
     public static final Creator<OperateOrderRspDTO> CREATOR = new Creator<OperateOrderRspDTO>() {
@@ -93,7 +136,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(errorCode);
         dest.writeString(errorMsg);
-        dest.writeInt((byte) (success ? 1 : 0));
+        if (success) {
+            dest.writeInt(OUTCOME_SUCCESS);
+        } else if (outcomeUnknown) {
+            dest.writeInt(OUTCOME_UNKNOWN);
+        } else {
+            dest.writeInt(OUTCOME_FAILURE);
+        }
         // flags is passed through to Order's own writeToParcel. Order therefore must implement
         // Parcelable for this call to compile.
         dest.writeParcelable(orderInfo, flags);
